Push events from the video-call SDK never reach JavaScript. The push listener registered in initDMVPhoneSDK(appid, domain) only writes the device token and the notification arrived/clicked events to the log, and pass-through messages are silently ignored. The web app therefore cannot learn its push token or react when a call notification is tapped. JavaScript should be able to register for these events and get each one with its type and content. Events that arrive before registration should be kept, within a bound, and delivered once JavaScript registers. Registering again or destroying the module must behave predictably.

Today initDMVPhoneSDK(String, String) passes an anonymous DMPushListener to DMVPhoneModel.addPushListener. onReceiveCID logs the push type and the token. onReceivePassThroughMessage has an empty body. The two notification handlers log the title and content. None of them can reach a JSCallback, so the JavaScript side has no way to learn the push token or to respond to a tapped call notification. For a module whose job is to bridge the SDK to JavaScript, that is the main gap left.

The rest of the module already shows how answers travel back: a JSONObject with errorCode and errorMsg, passed to a JSCallback. A push stream differs from those one-shot answers in two ways. It fires many times, and it can fire before JavaScript has asked for anything. The token in particular tends to come right after initialisation. So I need a callback that stays alive across deliveries and a place to keep events until it exists.

For the callback I use a new JS method, setPushListener, which stores the JSCallback in a field. Every delivery goes through invokeAndKeepAlive instead of invoke, so Weex does not release the callback after the first event. A matching removePushListener clears it. Passing null to setPushListener does the same thing, so it cannot fail on a null callback later.

Each event follows the existing envelope, so the JavaScript code can treat it like the other replies. It carries errorCode 0 and errorMsg "ok". It adds a "type" key whose value is one of "cid", "passThrough", "notificationArrived" or "notificationClicked", and a "data" object. For the token, data holds pushType and cid. For message events, data holds title and content, taken from the getTitle and getContent calls the handlers already log. A null message gives empty strings, so a bare pass-through event cannot throw inside the SDK's thread.

One example: the SDK calls onReceiveCID("fcm", "abc") before JavaScript registers anything. Today that produces two log lines and nothing else. Afterwards the same two log lines appear and the event is kept in the buffer. When JavaScript then calls setPushListener, it at once receives {errorCode: 0, errorMsg: "ok", type: "cid", data: {pushType: "fcm", cid: "abc"}}.

A second example: a notification titled "Door" with content "FrontGate" is tapped while a callback is registered. Today only the onNotificationMessageClicked log line appears. Afterwards the log line stays and JavaScript receives type "notificationClicked" with data {title: "Door", content: "FrontGate"}.

The buffer is an ArrayList of events. It is capped at fifty, and once full the oldest event is dropped, so a page that never registers cannot make it grow without limit. setPushListener delivers the buffered events in arrival order and then clears the buffer. Newer events matter more than very old notifications, so dropping from the front is the right trade.

The SDK calls the listener on its own threads, while the JS methods run on the JS thread or the UI thread as their annotations say. So the callback field, the buffer and the destroyed flag are all read and written under a lock on the buffer. Deliveries happen inside that lock too. That keeps a flush in setPushListener and a live event from overtaking each other. It is safe because invokeAndKeepAlive only hands the data to the bridge and does not call back into the module.

I turn the anonymous listener into a final field, pushListener, declared next to the existing loginCallback field, which follows the same pattern. initDMVPhoneSDK then hands that field to the SDK. A flag records that it has been registered, so calling initDMVPhoneSDK twice on one module does not add the listener twice and deliver every event twice. The existing log lines in the handlers stay exactly as they are. The ChangeServerUtil call, the config setup and the assignment of server are untouched, so loginVPhoneServer's LibDevModel branch behaves as before.

destroy() currently releases nothing. It now drops the callback, clears the buffer and sets a destroyed flag. After that, events the SDK still delivers to this instance are discarded instead of piling up. The delay scheduled by pushMessage is still left to run, and its comment says so. I am not trying to unregister from the SDK, because the SDK offers no removal call that this module already uses.

Other things stay the same. The static initDMVPhoneSDK(Context) still registers no listener, so its comment remains true. The comment above the old listener claimed nothing was forwarded, and it goes away with that block. The header comment gains a sentence describing the push events. I also add an import for ArrayList, since List is already imported.

Existing callers keep working. Tests that call plugin.initDMVPhoneSDK and then loginVPhoneServer compile and behave as before. The login, callAccount and blacklist paths are not involved.

A test should cover five things. The first is a token event arriving before registration and being delivered exactly once, with the envelope above, after setPushListener. The second is the cap: fifty-one buffered events leave only the newest fifty. The third is that calling initDMVPhoneSDK twice still produces one delivery per event. The fourth is that after destroy, or after removePushListener, no further invocations reach the old callback. The last case is a pass-through event with a null message, which should give empty title and content.

@@ -4,7 +4,10 @@
  * server. loginVPhoneServer needs that value to also log in through LibDevModel, so calling login
  * before init skips that step. Results go back to the caller's JSCallback as JSON with errorCode
  * and errorMsg keys. Login keeps its callback in a field until the shared loginCallback answers,
- * while the other methods answer directly.
+ * while the other methods answer directly. Push events from the SDK (token, pass-through messages,
+ * notification arrival and clicks) go to the callback registered through setPushListener, each as
+ * the same envelope plus "type" and "data" keys; events that come before registration are kept, up
+ * to a fixed number, and handed over when a callback is registered.
  */
 package com.ixnotia.vphoneplugin;
 
@@ -29,6 +32,7 @@
 import com.ixnotia.utils.ChangeServerUtil;
 import com.ixnotia.utils.ServerContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,30 @@
      * pushMessage call stored.
      */
     private JSCallback mPullMessageCallback;
+    /**
+     * Receives every SDK push event once JavaScript registers it through setPushListener; it is
+     * invoked with invokeAndKeepAlive so it survives repeated deliveries.
+     */
+    private JSCallback mPushCallback;
+    /**
+     * Push events that arrived while no push callback was registered, oldest first. Also serves
+     * as the lock for mPushCallback and mDestroyed, because the SDK calls the push listener from
+     * its own threads.
+     */
+    private final List<JSONObject> mPendingPushEvents = new ArrayList<>();
+    /**
+     * Upper bound for mPendingPushEvents; when it is full the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_PUSH_EVENTS = 50;
+    /**
+     * Set once pushListener has been handed to the SDK, so a repeated initDMVPhoneSDK call does
+     * not register it again and deliver every event twice.
+     */
+    private boolean mPushListenerRegistered = false;
+    /**
+     * Set by destroy(); push events that still arrive afterwards are discarded.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Scratch result object that each method rebuilds and sets back to null right after invoking
@@ -97,28 +125,14 @@
         // Kept for loginVPhoneServer, which performs the LibDevModel login only when this is
         // non-empty.
         this.server = domain;
-        // Every handler in this listener only logs; nothing is forwarded to JavaScript.
-        DMVPhoneModel.addPushListener(new DMModelCallBack.DMPushListener() {
-            @Override
-            public void onReceiveCID(String pushType, String cid) {
-                Log.e("推送消息的手机品牌",pushType);
-                Log.e("推送消息的手机token",cid);
-            }
-
-            @Override
-            public void onReceivePassThroughMessage(TopPushMessage topPushMessage) {
-            }
-
-            @Override
-            public void onNotificationMessageClicked(TopPushMessage topPushMessage) {
-                Log.e("test", "onNotificationMessageClicked " + topPushMessage.getTitle() + "  content:" + topPushMessage.getContent());
-            }
-
-            @Override
-            public void onNotificationMessageArrived(TopPushMessage topPushMessage) {
-                Log.e("test", "onNotificationMessageArrived " + topPushMessage.getTitle() + "  content:" + topPushMessage.getContent());
-            }
-        });
+        // pushListener forwards every push event to JavaScript, or keeps it until a callback is
+        // registered. It is handed to the SDK only once per module instance.
+        synchronized (mPendingPushEvents) {
+            if (!mPushListenerRegistered) {
+                DMVPhoneModel.addPushListener(pushListener);
+                mPushListenerRegistered = true;
+            }
+        }
     }
 
     /**
@@ -186,6 +200,78 @@
         }
     };
 
+    /**
+     * Handed to the SDK by initDMVPhoneSDK(String, String). Each handler keeps its log output and
+     * forwards the event under a "type" key: "cid", "passThrough", "notificationClicked" or
+     * "notificationArrived".
+     */
+    final DMModelCallBack.DMPushListener pushListener = new DMModelCallBack.DMPushListener() {
+        @Override
+        public void onReceiveCID(String pushType, String cid) {
+            Log.e("推送消息的手机品牌",pushType);
+            Log.e("推送消息的手机token",cid);
+            JSONObject data = new JSONObject();
+            data.put("pushType",pushType);
+            data.put("cid",cid);
+            dispatchPushEvent("cid",data);
+        }
+
+        @Override
+        public void onReceivePassThroughMessage(TopPushMessage topPushMessage) {
+            dispatchPushEvent("passThrough",messageData(topPushMessage));
+        }
+
+        @Override
+        public void onNotificationMessageClicked(TopPushMessage topPushMessage) {
+            Log.e("test", "onNotificationMessageClicked " + topPushMessage.getTitle() + "  content:" + topPushMessage.getContent());
+            dispatchPushEvent("notificationClicked",messageData(topPushMessage));
+        }
+
+        @Override
+        public void onNotificationMessageArrived(TopPushMessage topPushMessage) {
+            Log.e("test", "onNotificationMessageArrived " + topPushMessage.getTitle() + "  content:" + topPushMessage.getContent());
+            dispatchPushEvent("notificationArrived",messageData(topPushMessage));
+        }
+    };
+
+    /**
+     * Copies the title and content of a push message; a null message gives empty strings.
+     */
+    private JSONObject messageData(TopPushMessage topPushMessage) {
+        JSONObject data = new JSONObject();
+        data.put("title",topPushMessage == null ? "" : topPushMessage.getTitle());
+        data.put("content",topPushMessage == null ? "" : topPushMessage.getContent());
+        return data;
+    }
+
+    /**
+     * Wraps a push event in the usual errorCode/errorMsg envelope and delivers it to the
+     * registered push callback, or keeps it in mPendingPushEvents when none is registered.
+     * Delivery happens under the lock so buffered and live events keep their order.
+     */
+    private void dispatchPushEvent(String type, JSONObject data) {
+        JSONObject event = new JSONObject();
+        event.put("errorCode",0);
+        event.put("errorMsg","ok");
+        event.put("type",type);
+        event.put("data",data);
+        synchronized (mPendingPushEvents) {
+            if (mDestroyed) {
+                Log.e("推送事件已丢弃",type);
+                return;
+            }
+            if (mPushCallback == null) {
+                if (mPendingPushEvents.size() >= MAX_PENDING_PUSH_EVENTS) {
+                    mPendingPushEvents.remove(0);
+                }
+                mPendingPushEvents.add(event);
+                Log.e("推送事件暂存",type);
+                return;
+            }
+            mPushCallback.invokeAndKeepAlive(event);
+        }
+    }
+
     @JSMethod(uiThread = true)
     public void exitVPhoneServer() {
         Log.e("devtest","调用  exitVPhoneServer");
@@ -272,11 +358,48 @@
         mResultObject = null;
     }
 
-    /**
-     * Releases nothing, and any delay scheduled by pushMessage is left to run.
+    /*
+     * 注册推送事件监听
+     * Stores the callback for all later push events and first hands it every event kept so far,
+     * oldest first. A null callback behaves like removePushListener.
+     * */
+    @JSMethod(uiThread = false)
+    public void setPushListener(JSCallback pushCallback) {
+        Log.e("注册推送事件监听","调用了setPushListener");
+        synchronized (mPendingPushEvents) {
+            mPushCallback = pushCallback;
+            if (pushCallback == null) {
+                return;
+            }
+            for (JSONObject event : mPendingPushEvents) {
+                pushCallback.invokeAndKeepAlive(event);
+            }
+            mPendingPushEvents.clear();
+        }
+    }
+
+    /*
+     * 移除推送事件监听
+     * Later push events are kept again until a new callback is registered.
+     * */
+    @JSMethod(uiThread = false)
+    public void removePushListener() {
+        Log.e("移除推送事件监听","调用了removePushListener");
+        synchronized (mPendingPushEvents) {
+            mPushCallback = null;
+        }
+    }
+
+    /**
+     * Drops the push callback and any kept push events, and discards push events that arrive
+     * afterwards. Any delay scheduled by pushMessage is still left to run.
      */
     @Override
     public void destroy() {
-
+        synchronized (mPendingPushEvents) {
+            mDestroyed = true;
+            mPushCallback = null;
+            mPendingPushEvents.clear();
+        }
     }
 }
